Screen readers miss much of what the upgrade screen shows. The option cards and their radio controls never say which choice is selected. The amount beside the per-package label is read as a fixed label without its value. The marketplace line is read without its link title and offers no activation, so the link is effectively touch-only. The cost and notify-me section headers cannot be reached by heading navigation. Someone using a screen reader should get the same information and be able to open the link. Appearance, touch behaviour and automation tags must stay as they are.

The screen is drawn for sighted touch users first, and its semantics fall behind in four spots: the option cards, the cost amount, the marketplace link and two section headers. In each of them the information is already on screen, so the need is to expose it to accessibility services. No new state and no new texts are required.

I start with the option card. `optionCard` receives `selected`, but the `Card` modifier holds only a width and a padding, so the card tells a screen reader nothing about the choice. The `IconButton` inside it sets just a content description and an automation tag. The `RadioButton` under it has `onClick` set to null and is display-only, and in Material 3 such a radio button adds no selectable semantics of its own. The visible dot is therefore the only sign of the selected state there.

Take the notify-me option with `selected` equal to true. At present the icon button's node carries the title and the generic button role that `IconButton` supplies, and nothing in it differs from the node of an unselected option. With the new semantics, the same node has the role `Role.RadioButton` and `selected` equal to true, while the nodes of an unselected option have `selected` equal to false. A screen reader can then announce the difference.

I want this on both the card and the icon button. Both are clickable, and a clickable node merges its descendants but does not absorb another merging node. State set only on the icon button would not reach the card, and state set only on the card would leave the icon button silent. Hiding one of the two stops would be tidier to listen to. However, clearing the icon button's semantics could affect how UI tests find its automation tag, so I leave both stops in place and make them agree.

The two properties go into a small private modifier extension, `optionState`. Besides avoiding the repetition, it avoids a naming trap. Inside `optionCard` the plain name `selected` means the Boolean parameter, so an assignment to it within a `semantics` block would not resolve to the semantics property. The extension takes `isSelected` instead, and the assignment reads naturally. The outer semantics on a node override the inner ones, so the radio role replaces the button role that the icon button sets further in.

The amount in the cost row is a simpler case. Its description is only `costAmountLabel`, and a content description is what a screen reader speaks in place of the text. For a `costText` of "$12.00", the user hears the label and never the figure. The new description joins the label and the amount with a space, so the same input gives the label followed by "$12.00". I keep the label because an isolated number says little about what it measures.

Dropping the description and letting the text speak for itself would also expose the number, but it would lose the label that somebody chose deliberately. Joining the two keeps both. The visible `Text` still receives plain `costText`, so nothing on screen changes.

The marketplace line has two separate problems. Its description is `marketplaceText`, which is only the prefix, so the title that forms the link is never spoken. In addition, `ClickableText` handles taps through pointer input and publishes no click action in the semantics tree. A screen reader therefore has no action to offer on this line, even though a touch on the title opens the page.

For the description I use `annotatedText.text`. It is the exact string being drawn, so the spoken line cannot drift from the visible one. For activation I add an `onClick` semantics action with `Role.Button`. It calls the same `openCostLink` lambda as the touch handler, so both routes start the same VIEW intent with the same `costAverageLink`. The semantics action returns true to report that it has handled the request.

The two routes differ on purpose in one respect. A touch still goes through `getStringAnnotations(offset, offset)`, so a tap on the prefix does nothing and a tap on the title opens the link, exactly as today. A screen-reader activation has no character offset, and the whole line is one node, so the action opens the link directly. Making the prefix respond to touch as well would be a behaviour change that this need does not justify. I also give the action no custom label, because a screen reader has its own wording for activation and the title would read oddly in the place of a verb.

The header above the cost rows and the "notify me via" header carry descriptions but are not marked as headings. Someone who navigates by headings skips both sections. Calling `heading()` in their semantics blocks fixes that, and the function is already imported. Their descriptions stay the same strings as before.

Some things have to remain untouched. Every `automationTag` call keeps its arguments and its place after the semantics, so tag lookups should go on working. The marketplace tag in particular stays `marketplaceText` and does not follow the longer description. The comments on the prefix and on the amount describe the old spoken text, so they have to be corrected together with the code. A UI test that finds the amount or the marketplace line by its exact content description would need the new text, and that still has to be checked in the test suite.

A Compose UI test should pin down the option state first. It can render `optionCard` once with `selected` true and once with false, then assert that both the card node and the icon button node report the matching selected value and the radio role. For the cost row, `costDetails` with "$12.00" should give a node whose description contains that amount as well as the label.

For the link, the test should render `showPackageCost` with `visible` set to true, check that the description includes the title, and invoke the semantics click action. That action should start one VIEW intent, and a touch on the prefix should still start none. Two short assertions that the section headers are headings complete the set. A pass with a real screen reader is worthwhile too, because the exact wording and order of the announcements depend on the reader and not on this code.

@@ -51,8 +51,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -147,8 +151,8 @@
                         .size(dimensionResource(R.dimen.icon_size_small)),
                     tint = AppColors.accent
                 )
-                // The marketplace text serves as both the visible prefix and the screen-reader
-                // description of the whole clickable line.
+                // The marketplace text serves as both the visible prefix and the automation tag of
+                // the line. Screen readers hear the prefix together with the link title.
                 val marketplaceText = stringResource(R.string.label_package_type_marketplace)
                 // The zero cost cap title is both the annotation tag and the clickable link text
                 val annotatedText = buildAnnotatedString {
@@ -172,6 +176,11 @@
                         append(stringResource(R.string.ITUP_ZeroCostCap_Title))
                     }
                 }
+                // Opens the locale-specific link with a VIEW intent, which goes to whatever app
+                // handles that URI. Touch taps and the screen-reader click action share it.
+                val openCostLink = {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(costAverageLink)))
+                }
                 // onClick receives the tapped character offset. getStringAnnotations(offset,
                 // offset) returns the annotations covering that position, so a tap on the prefix
                 // finds nothing and does nothing, while a tap on the title opens the link.
@@ -182,14 +191,22 @@
                             start = dimensionResource(R.dimen.space_small),
                             top = dimensionResource(R.dimen.space_small)
                         )
-                        .semantics { contentDescription = marketplaceText }
+                        .semantics {
+                            contentDescription = annotatedText.text
+                            role = Role.Button
+                            // ClickableText only reacts to touch and publishes no click action. A
+                            // screen reader activates the line as a whole, without an offset, so
+                            // this action opens the link directly.
+                            onClick {
+                                openCostLink()
+                                true
+                            }
+                        }
                         .automationTag(marketplaceText, stringResource(R.string.accessibility_text_type)),
                     style = MaterialTheme.typography.titleMedium,
                     onClick = { offset ->
                         annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                            // Opens the locale-specific link with a VIEW intent, which goes to
-                            // whatever app handles that URI.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(costAverageLink)))
+                            openCostLink()
                         }
                     }
                 )
@@ -226,7 +243,11 @@
                 top = dimensionResource(R.dimen.space_small),
                 bottom = dimensionResource(R.dimen.space_medium)
             )
-            .semantics { contentDescription = costTextAco }
+            .semantics {
+                // Marks the start of the cost section for heading navigation.
+                heading()
+                contentDescription = costTextAco
+            }
             .automationTag(stringResource(R.string.automation_package_cost_header), stringResource(R.string.accessibility_text_type)),
         color = if (DarkThemeChecker.isDarkTheme()) AppColors.primaryTextDark else AppColors.primaryText,
         style = MaterialTheme.typography.titleMedium.copy(fontSize = dpToSp(dimensionResource(R.dimen.section_header_text_size)))
@@ -248,8 +269,10 @@
             color = if (DarkThemeChecker.isDarkTheme()) AppColors.secondaryTextDark else AppColors.secondaryText,
             style = MaterialTheme.typography.titleMedium
         )
-        // Screen readers hear this fixed label for the amount rather than the amount text itself.
+        // The content description replaces the visible text for screen readers, so it has to carry
+        // the amount as well as the label that says what the amount is.
         val costAmountLabel = stringResource(R.string.label_package_cost_amount)
+        val costAmountDescription = "$costAmountLabel $costText"
         Text(
             text = costText,
             modifier = Modifier
@@ -257,7 +280,7 @@
                     top = dimensionResource(R.dimen.space_extra_small),
                     bottom = dimensionResource(R.dimen.space_small)
                 )
-                .semantics { contentDescription = costAmountLabel }
+                .semantics { contentDescription = costAmountDescription }
                 .automationTag(stringResource(R.string.automation_package_cost_row), stringResource(R.string.accessibility_text_type)),
             color = if (DarkThemeChecker.isDarkTheme()) AppColors.secondaryTextDark else AppColors.secondaryText,
             style = MaterialTheme.typography.titleMedium
@@ -512,6 +535,15 @@
 }
 
 /**
+ * Describes a node to screen readers as a radio option that is or is not selected. The parameter
+ * is not called selected, because that name would hide the semantics property set here.
+ */
+private fun Modifier.optionState(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+/**
  * Draws one selectable option as a card: a radio indicator on the left, then a title and optional
  * subtitle, then a right-aligned body with an optional small line under it. Both the card and the
  * radio's IconButton invoke onClick. The card shows no state of its own: selected and isEnabled
@@ -549,7 +581,10 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.space_default)),
+            .padding(vertical = dimensionResource(R.dimen.space_default))
+            // The card and the radio's IconButton are separate stops for a screen reader, so each
+            // of them carries the selected state.
+            .optionState(selected),
         shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(
@@ -568,6 +603,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .semantics { contentDescription = title }
+                    // This outer role takes precedence over the button role IconButton sets itself.
+                    .optionState(selected)
                     .automationTag(titleContDesc, stringResource(R.string.accessibility_radio_button))
             ) {
                 // With onClick set to null, the RadioButton is display-only and does not take the
@@ -663,7 +700,11 @@
                     top = dimensionResource(R.dimen.space_small),
                     bottom = dimensionResource(R.dimen.space_medium)
                 )
-                .semantics { contentDescription = notifyMeViaTitle }
+                .semantics {
+                    // Marks the start of the contact section for heading navigation.
+                    heading()
+                    contentDescription = notifyMeViaTitle
+                }
                 .automationTag(stringResource(R.string.automation_notify_me_title), stringResource(R.string.accessibility_text_type)),
             color = if (DarkThemeChecker.isDarkTheme()) AppColors.primaryTextDark else AppColors.primaryText,
             style = MaterialTheme.typography.titleMedium.copy(fontSize = dpToSp(dimensionResource(R.dimen.section_header_text_size)))
